Sharing a promotion diploma can publish the wrong picture. If the result never loaded, tapping share still uploads an image of the unfilled screen. If the head picture is still arriving, the uploaded image shows the default one. An image left over from a failed upload is sent again even when the diploma has changed since.

Sharing should only ever upload the complete, current diploma. With no result, the tap should fetch it again. The user should see that work is in progress, and get a message if the image cannot be made. The head picture may appear without its fade-in.

The share item decides everything from one question: is certificateUrl empty? If it is, the handler calls saveDiplomaScreenshot; otherwise it calls shareDiploma. An empty URL is taken to mean that nothing has been uploaded yet, but it is equally true when no certification result has arrived at all, because the field starts null. Those two situations need different answers, and today they get the same one.

Take a user whose first request fails, so no result is ever bound. certificateUrl is null, the tap goes to saveDiplomaScreenshot, and whatever the layout holds without its data is drawn, uploaded under the real activity and user ids, and then offered for sharing. The server very probably keeps that picture as the certificate, so the mistake would outlive the screen. Under the new lines certificationLoaded is still false, so the same tap calls loadCertification and nothing is uploaded.

I considered continuing into sharing automatically after that second fetch. I prefer to stop at the diploma: the user has not seen it yet, and sharing something unseen is a poor default. They can tap again once it is on screen. The flag is set as the last statement of bindResult rather than the first, so a result that breaks halfway through the binding does not count as loaded.

The second problem is the head picture. bindResult starts a Glide load with a placeholder and moves on, so the texts are filled while the picture may still be on its way. A quick tap captures export_head_icon_default in place of the person. The screen corrects itself a moment later, but the uploaded image does not, and once certificateUrl is set from the reply this screen shares that URL directly.

So the capture has to wait for Glide to finish, and a request listener is the direct way to learn that. Both callbacks lead to onHeadPictureSettled, including the failure one: if the picture cannot be loaded, the placeholder is what the diploma will show, and refusing to share over it would be too strict. Both return false so that Glide carries on with its own handling of the view.

Two details matter there. Glide calls the listener before it puts the drawable into the view, so a capture made inside the callback would still miss the picture; posting it to the view's queue lets Glide finish first. Glide's default cross-fade on this kind of request would also leave the picture half transparent for a short while, which is why the request gets dontAnimate. The cost is that the picture appears at once instead of fading in, which I find acceptable on this screen.

The third problem is the file check in saveDiplomaScreenshot. With activityId 7 and userId 42 the name is 7_42screen.png. If that file exists with any length above zero, it is uploaded as it stands, and the bitmap taken a few lines earlier is ignored. The file is deleted only after a successful upload, so one failed attempt leaves it behind. If the rank or vote count on the diploma changes before the next attempt, the old numbers are sent. A file cut short while being written would pass the length check too.

With the new lines, the same leftover 7_42screen.png is deleted before writing and the layout is drawn afresh. The name stays the same, so nothing accumulates for one diploma, and the upload still carries that name in its image part. Reusing the file only saved one PNG write, which is small next to the upload itself, so I see no reason to invent a freshness check for it.

The capture itself is also fragile. getDrawingCache may return null when a view is larger than the platform allows for a drawing cache, and the present code hands the result to FileUtil.saveBitmap without looking. The cached bitmap also belongs to the view, which can replace it while the background thread is still compressing it. Drawing the layout into a bitmap of our own removes both concerns. An unmeasured layout or a lack of memory gives null, and that ends in a message rather than a broken upload.

The plain Thread goes as well. It is outside the subscriptions that onDestroy clears, so it keeps going after the screen is gone, and anything thrown in it has no handler. An Observable on the io scheduler that delivers its result on the main thread matches how the upload already runs, can be unsubscribed, and turns a failure into onError. I keep uploadDiploma as the next step, called from onNext, because its subscriber already separates API errors from network errors and there is no need to rebuild that.

A missing or empty file is treated as an image failure, with a text of its own. The network message would be misleading there, since nothing has been sent. I assume saveBitmap returns null or an unusable file when it fails, which still has to be checked; a throw is covered by onError in any case. A write that stops partway and is swallowed inside saveBitmap would still slip through, and I leave that to the helper.

Waiting for a picture, writing a file and uploading can take noticeable time, and today nothing on screen says so. Showing the loading dialog from the accepted tap until the upload answers fixes that. The dialog is probably modal and not cancelable, as it has to be for the initial load, so it also keeps a second tap from starting a parallel upload. That makes it essential that every ending hides it: the upload's success, the upload's error and the image failure each do. onDestroy now dismisses it too, because unsubscribing removes the very callbacks that would have done so.

Sharing with a known URL stays immediate: once a result is loaded and certificateUrl is not empty, startShare goes straight to shareDiploma without a dialog or a capture. Launching is untouched as well: NavigationHelper still opens the screen through createIntent with the same arguments.

A test should pin down the decisions rather than the pixels. With a failed load, a tap must request the result again and never reach the upload. With a loaded result and an unfinished head picture, the upload must start only after the listener fires, whether it reports success or failure. With a non-empty leftover file for the same ids, the uploaded bytes must come from the new drawing. Finally, each failure path should leave the loading dialog hidden, and a loaded result with a URL should open the share dialog without any upload.

@@ -2,10 +2,11 @@
  * Shows a promotion diploma for one user in one activity and lets them share it. onCreate reads
  * the activity and user ids from the launching Intent and calls loadCertification. That method
  * fetches the certification result on the io scheduler, and bindResult fills the views on the main
- * thread. The share menu item shares at once when a certificate URL is known. Otherwise it
- * captures the diploma layout as a PNG, uploads it with the two ids, stores the returned URL and
- * then opens the share dialog. Both request subscriptions go into one CompositeSubscription, which
- * onDestroy unsubscribes.
+ * thread. The share menu item fetches the result again when none has been shown yet, and shares at
+ * once when a certificate URL is known. Otherwise it waits for the head picture to finish loading,
+ * draws the diploma layout into a PNG, uploads it with the two ids, stores the returned URL and
+ * then opens the share dialog; the loading dialog is up until the upload answers. Every
+ * subscription goes into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velmerex.mmxiang.AppContext;
 import com.velmerex.mmxiang.NavigationHelper;
 import com.velmerex.mmxiang.R;
@@ -49,8 +54,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 晋级文凭
@@ -95,10 +102,23 @@
     String pictureUrl;
     String entryName;
     /**
-     * Looked up by id in onCreate rather than bound; its drawing cache is the image that gets
+     * Looked up by id in onCreate rather than bound; drawDiploma draws it into the image that gets
      * uploaded.
      */
     private RelativeLayout diplomaLayout;
+    /**
+     * True once bindResult has filled every view; until then there is no diploma to share.
+     */
+    private boolean certificationLoaded;
+    /**
+     * True once Glide has either loaded the head picture or given up on it, so the layout will not
+     * change any more.
+     */
+    private boolean headPictureSettled;
+    /**
+     * True while an accepted share click waits for the head picture.
+     */
+    private boolean sharePending;
 
     /**
      * The extra keys must match the ones onCreate reads; a missing extra becomes 0 there.
@@ -121,9 +141,25 @@
         resultId = result.getId();
         pictureUrl = result.getPicture().getPicture_url();
         entryName = result.getEntry_form().getName();
-        Glide.with(this).load(result.getPicture().getPicture_url()).transform(new CircleTransformation(this)).placeholder(R.drawable
-                .export_head_icon_default).into
-                (ivDiplomaUserHead);
+        // No fade-in: a capture made right after loading would catch the picture half transparent.
+        Glide.with(this).load(pictureUrl).transform(new CircleTransformation(this)).placeholder(R.drawable
+                .export_head_icon_default).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The placeholder stays, and the diploma can be shared with it.
+                        onHeadPictureSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        onHeadPictureSettled();
+                        return false;
+                    }
+                }).into(ivDiplomaUserHead);
         tvDiplomaUserName.setText(result.getEntry_form().getName());
         // Gender 1 selects the boy icon; any other value, including 0, selects the girl icon.
         if (result.getEntry_form().getGender() == 1) {
@@ -155,6 +191,8 @@
         tvDiplomaAreaRanking.setText(result.getCompetition_area().getName() + "-第" +
                 result.getArea_rank() + "名 ");
         tvDiplomaOrganization.setText(result.getActivity().getOrganizer().getName());
+        // Last, so a result that fails to bind does not count as loaded.
+        certificationLoaded = true;
     }
 
     /**
@@ -192,6 +230,7 @@
                     @Override
                     public void onError(Throwable e) {
                         com.zchu.log.Logger.d(e);
+                        hideLoading();
                         if (e instanceof APIException) {
                             // API code -100 opens the non-cancelable session dialog; other API
                             // errors show the server's message, and any other error shows the
@@ -209,10 +248,10 @@
 
                     @Override
                     public void onNext(CertificationUrl result) {
+                        hideLoading();
                         certificateUrl = result.getData();
                         // The local PNG is deleted only after a successful upload; after an error
-                        // it stays in the cache, so the next share attempt finds it and uploads it
-                        // without redrawing.
+                        // it stays in the cache until the next share attempt replaces it.
                         FileUtil.deleteFile(file);
                         shareDiploma();
                     }
@@ -232,30 +271,125 @@
     }
 
     /**
-     * The file name is keyed by activityId and userId. A non-empty file already in the cache is
-     * uploaded as is, without redrawing the layout.
-     */
-    private void saveDiplomaScreenshot() {
-        // With the drawing cache enabled, getDrawingCache returns the layout's current rendering
-        // as a bitmap, taken here on the main thread before any work moves off it.
-        diplomaLayout.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = diplomaLayout.getDrawingCache();
-        final String fileName = activityId + "_" + userId + "screen.png";
-        final File file = new File(AppConfig.cacheDir + File.separator + fileName);
-        if (file.exists() && file.length() > 0) {
-            uploadDiploma(file);
+     * Runs for each accepted share click. Without a loaded result it only fetches the result again;
+     * the user can share once the diploma is on screen.
+     */
+    private void startShare() {
+        if (!certificationLoaded) {
+            loadCertification();
+            return;
+        }
+        if (!TextUtils.isEmpty(certificateUrl)) {
+            shareDiploma();
+            return;
+        }
+        // Stays up until the upload answers or the image turns out to be unusable.
+        showLoading();
+        if (headPictureSettled) {
+            createCertificate();
         } else {
-            // The PNG is written on a plain background thread, which then starts the upload; the
-            // upload's callbacks still reach the main thread through observeOn.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File screenFile = FileUtil.saveBitmap(AppConfig.cacheDir + File.separator + fileName, bitmap);
-                    uploadDiploma(screenFile);
-                }
-            });
-            thread.start();
-        }
+            sharePending = true;
+        }
+    }
+
+    /**
+     * Called by the Glide listener on success and on failure; continues a share click that was
+     * waiting for the head picture.
+     */
+    private void onHeadPictureSettled() {
+        headPictureSettled = true;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // Glide sets the drawable only after its listener returns, so the capture is posted behind
+        // it.
+        ivDiplomaUserHead.post(new Runnable() {
+            @Override
+            public void run() {
+                createCertificate();
+            }
+        });
+    }
+
+    /**
+     * Draws the diploma on the main thread, writes the PNG on the io scheduler and then starts the
+     * upload.
+     */
+    private void createCertificate() {
+        Bitmap diploma = drawDiploma();
+        if (diploma == null) {
+            showDiplomaImageError();
+            return;
+        }
+        Subscription subscription = Observable.just(diploma)
+                .map(new Func1<Bitmap, File>() {
+                    @Override
+                    public File call(Bitmap bitmap) {
+                        return writeDiploma(bitmap);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        com.zchu.log.Logger.d(e);
+                        showDiplomaImageError();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        if (file == null || file.length() == 0) {
+                            showDiplomaImageError();
+                        } else {
+                            uploadDiploma(file);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the layout's current rendering in a bitmap of its own, or null when the layout has no
+     * size yet or memory runs out.
+     */
+    private Bitmap drawDiploma() {
+        int width = diplomaLayout.getWidth();
+        int height = diplomaLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diplomaLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            com.zchu.log.Logger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * The file name is keyed by activityId and userId. A file left by an earlier attempt may show
+     * an outdated diploma, so it is removed before the new one is written.
+     */
+    private File writeDiploma(Bitmap bitmap) {
+        String path = AppConfig.cacheDir + File.separator + activityId + "_" + userId + "screen.png";
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            FileUtil.deleteFile(oldFile);
+        }
+        return FileUtil.saveBitmap(path, bitmap);
+    }
+
+    private void showDiplomaImageError() {
+        hideLoading();
+        ToastUtil.showShort("文凭图片生成失败，请重试");
     }
 
     /**
@@ -367,12 +501,7 @@
                 } else {
                     return false;
                 }
-                // An empty URL means nothing has been uploaded yet, so the layout is captured and
-                // uploaded first, and shareDiploma runs later from the upload's onNext.
-                if (TextUtils.isEmpty(certificateUrl))
-                    saveDiplomaScreenshot();
-                else
-                    shareDiploma();
+                startShare();
                 // Returning false lets the menu framework go on with its normal handling of the
                 // item.
                 return false;
@@ -383,9 +512,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes pending requests so callbacks don't touch views after destroy; an upload the
-        // screenshot thread adds later is unsubscribed at once.
+        // Unsubscribes pending work so callbacks don't touch views after destroy; anything added
+        // later is unsubscribed at once.
         if (subscriptions != null) subscriptions.unsubscribe();
+        // No callback is left to hide the loading dialog, so it is dismissed with the screen.
+        if (loadingDialog != null) loadingDialog.dismiss();
 
         super.onDestroy();
     }
